Several safe-shutdown game tests can pass, or fail unclearly, when their own plumbing does nothing. The test that only replaces the steam would still find a hot core if its ports never moved any fluid, so it proves little as a control. The boron bleed test and the hot heavy water tower test ignore what the port accepted, and the tower test never checks that its tower formed. Those cases should fail at the step that went wrong. Checks on coverage, boron, tower contents and remaining water should also report the readings they judged.

The weakest spot is the control case that feeds cold water while taking only steam. Its tick handler returns early whenever either port handler is null, and it throws away both the result of the steam drain and the result of the water fill. At tick 600 it asserts only that things are still hot. A core that nobody pumps is also likely to be hot, so the very outcome the test looks for is the one a broken setup produces. A control that passes when its procedure never ran cannot back up the conclusion it is there to support.

Take a concrete case: the coolant port lookup returns null on every tick. Under the present lines each tick returns before the drain, nothing moves in 600 ticks, and the temperature checks then judge an idle vessel. If the decay heat keeps it above 100, the test succeeds. With the new lines the check at tick 600 first asks for both handlers, and the test fails there on the assertion that the ports have fluid handlers, before any temperature is read.

A second case is subtler: both handlers exist, but the fill returns 0 every time. The early return does not trigger, so checking for null alone would miss it. That is why I total what was really moved. The steam total comes from the amount of the drained stack and the water total from the fill's return value, and both must be above zero by tick 600. I ask for no particular amount, because how much steam this decay heat makes depends on the physics, and pinning a rate here would turn a plumbing check into a second physics test.

I considered failing at once inside the tick handler when a handler is null. That would be a stricter rule than the test has now, since a single tick without a capability is tolerated today. Keeping the skip and judging the totals at the end preserves that tolerance and still catches a run in which nothing happened. The totals use one-element arrays, as the started flag does, because the lambdas can only capture effectively final locals.

One assumption deserves checking when this runs: that some steam has left and some water has gone in by tick 600. The comment in the test says the decay heat keeps the water boiling, so steam should be there to take, and room for water should follow as it leaves. If either total stayed at zero, the control would not be doing what its own comments describe, and a failure would be the right answer.

The boron bleed test has the same habit in a different form. It fills 14000 mB of water and 2000 mB of acid, ignores both results, and then relies on the sum being 16000 so that a 4000 mB bleed is exactly a quarter. Suppose the port took only 13000 mB of the water. The vessel would hold 15000 mB, and the bleed would take about 26.7 percent of it, leaving roughly 73.3 percent of the boron where 75 is expected. The likely failure is then the message about a quarter of the boron, which points at the bleed when the fill is at fault. The new check reports 13000 and 2000 straight after filling.

The refill later in that test is just as quiet. The dilution check expects three quarters of the earlier concentration, and that follows only if all 4000 mB go back in on top of the remaining 12000. If just 2000 mB went in, the concentration would be twelve fourteenths of the old one, about 0.857, and the present message would show a ppm figure with nothing to compare it to. Now the amount taken is checked first and the failure names 2000. Neither of these fill checks makes the test harsher in substance, because the existing ratios already need full fills.

While there, I give the two ratio checks after the bleed their figures. One says a quarter of the boron went and the other that the concentration stayed the same, and neither says what was measured. Printing the reading beside the expected value tells a rounding drift from a bleed that leaves all the boron behind. The tolerances of 1 and 1e-6 stay exactly as they are.

The heavy water tower test admits in a comment that it fills without checking formation or the amount taken. If the tower failed to form or refused the fluid, the test would presumably sit until its timeout and then say that hot heavy water cools back into heavy water, which blames the cooling. I add the formation check and require the full 1000 mB, so either fault stops the test in the setup callback at tick 5. That comment becomes false, so it now explains why the intake is checked.

Both tower tests judge the water tank in a retried assertion whose message carries no reading. I put the tank's fluid and amount into it. After a timeout, an empty tank means nothing condensed, while a tank holding the wrong fluid means the conversion is off. The conditions themselves do not move: plain water still needs a nonzero amount, and the heavy water case still looks only at the type.

The remaining places are checks at the end of long loops. The cold shutdown test asserts a coverage of at least 1.0 and a snapshot state without showing either, so a core at 0.98 and one at 0.2 would read the same. The pressurized test adds coolant and steam against a floor of 12000 without showing the two parts. If coolant stood at 9000 and steam at 1000, the failure now gives both, along with the total let down, which helps tell a vessel that was bled too far from one that was never refilled.

I keep the messages inline and in the same phrasing as the ones nearby, with the reading after a colon or a comma, rather than adding a formatting helper, since each message needs different figures. No threshold, delay or timeout changes and no existing check is dropped. What the tests should pin down is that the control really pumped, that the fills the arithmetic depends on went in whole, and that the heavy water tower formed and took its charge.

@@ -143,9 +143,10 @@
                             + reactor.getCoolantTemperature() + " °C");
             // Guards against reaching the cold state simply by bleeding the vessel dry.
             helper.assertTrue(reactor.getCoreCoverage() >= 1.0,
-                    "with the core still under water");
+                    "with the core still under water: " + reactor.getCoreCoverage());
             helper.assertTrue(reactor.getDisplaySnapshot().shutdownState()
-                    == ShutdownState.COLD_SHUTDOWN, "the display snapshot shows it");
+                    == ShutdownState.COLD_SHUTDOWN, "the display snapshot shows it: "
+                            + reactor.getDisplaySnapshot().shutdownState());
         });
     }
 
@@ -165,6 +166,10 @@
             hotScrammedCore(reactor);
             started[0] = true;
         });
+        // Totals of what really moved through the ports, in mB. A core that was never pumped can
+        // stay hot too, so the final check needs to know that the pumps ran.
+        int[] steamed = {0};
+        int[] fed = {0};
         // Only the steam is taken and replaced; no hot water is bled.
         helper.onEachTick(() -> {
             IFluidHandler out = output(helper);
@@ -172,14 +177,25 @@
             // Unlike the full loop, the started flag and both nulls are checked in one condition,
             // with the same effect.
             if (!started[0] || out == null || in == null) return;
-            out.drain(new FluidStack(AllNuclearFluids.STEAM.get(), 1000),
-                    IFluidHandler.FluidAction.EXECUTE);
+            steamed[0] += out.drain(new FluidStack(AllNuclearFluids.STEAM.get(), 1000),
+                    IFluidHandler.FluidAction.EXECUTE).getAmount();
             // Water is fed FEED per tick while only steam leaves, so any heat the steam does not
             // carry off stays in the vessel.
-            in.fill(new FluidStack(Fluids.WATER, FEED), IFluidHandler.FluidAction.EXECUTE);
+            fed[0] += in.fill(new FluidStack(Fluids.WATER, FEED),
+                    IFluidHandler.FluidAction.EXECUTE);
         });
         // The decay heat keeps the water boiling, so the core stays hot.
         helper.runAfterDelay(600, () -> {
+            // The pumping above skips ticks without handlers, so a missing port or an idle pump
+            // is reported here, before the temperatures are judged.
+            helper.assertTrue(output(helper) != null && input(helper) != null,
+                    "the ports have fluid handlers");
+            helper.assertTrue(steamed[0] > 0,
+                    "the output port gives off steam: " + steamed[0] + " mB out, "
+                            + fed[0] + " mB in");
+            helper.assertTrue(fed[0] > 0,
+                    "the input port replaces the steam: " + steamed[0] + " mB out, "
+                            + fed[0] + " mB in");
             // Both temperatures must still be above 100 after 600 ticks of feeding cold water.
             helper.assertTrue(reactor.getCoolantTemperature() > 100,
                     "the decay heat boils its water at saturation: "
@@ -276,9 +292,13 @@
             helper.assertTrue(in != null && out != null, "the ports have fluid handlers");
             // 14000 mB water plus 2000 mB acid makes 16000 mB, so the 4000 mB bleed below is
             // exactly a quarter.
-            in.fill(new FluidStack(Fluids.WATER, 14000), IFluidHandler.FluidAction.EXECUTE);
-            in.fill(new FluidStack(AllNuclearFluids.BORIC_ACID.get(), 2000),
-                    IFluidHandler.FluidAction.EXECUTE);
+            int water = in.fill(new FluidStack(Fluids.WATER, 14000),
+                    IFluidHandler.FluidAction.EXECUTE);
+            int acid = in.fill(new FluidStack(AllNuclearFluids.BORIC_ACID.get(), 2000),
+                    IFluidHandler.FluidAction.EXECUTE);
+            // A short fill would otherwise only show up as a wrong boron ratio further down.
+            helper.assertTrue(water == 14000 && acid == 2000,
+                    "water and boric acid go in: " + water + ", " + acid);
             // Mass and ppm are taken as the baseline for the ratios checked after the bleed and
             // the refill.
             double mass = reactor.getBoronMass();
@@ -297,16 +317,22 @@
                     + bled.getAmount());
             // ...and takes a quarter of the boron with it.
             helper.assertTrue(Math.abs(reactor.getBoronMass() - mass * 0.75) < 1,
-                    "a quarter of the water took a quarter of the boron");
+                    "a quarter of the water took a quarter of the boron: "
+                            + reactor.getBoronMass() + " left, expected " + mass * 0.75);
             // Mass and water both fell by a quarter, so the concentration must stay the same to
             // within 1e-6.
             helper.assertTrue(Math.abs(reactor.getBoronPpm() - ppm) < 1e-6,
-                    "leaving the concentration as it was");
+                    "leaving the concentration as it was: " + reactor.getBoronPpm()
+                            + ", expected " + ppm);
 
             // Feeding water back through the input dilutes what is left.
-            in.fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+            int refilled = in.fill(new FluidStack(Fluids.WATER, 4000),
+                    IFluidHandler.FluidAction.EXECUTE);
+            helper.assertTrue(refilled == 4000,
+                    "the bled water is replaced in full, took " + refilled);
             helper.assertTrue(Math.abs(reactor.getBoronPpm() - ppm * 0.75) < 1e-6,
-                    "fresh water dilutes it: " + reactor.getBoronPpm());
+                    "fresh water dilutes it: " + reactor.getBoronPpm()
+                            + ", expected " + ppm * 0.75);
 
             // Bleeding more than is left still leaves water over the core.
             FluidStack rest = out.drain(16000, IFluidHandler.FluidAction.EXECUTE);
@@ -393,9 +419,10 @@
         // Retried each tick until the water tank holds a nonzero amount of plain water or 100
         // ticks pass.
         helper.succeedWhen(() -> {
-            helper.assertTrue(controller.getWaterTank().getFluid().is(Fluids.WATER)
-                    && controller.getWaterTank().getFluidAmount() > 0,
-                    "hot water cools back into water");
+            FluidStack cooled = controller.getWaterTank().getFluid();
+            helper.assertTrue(cooled.is(Fluids.WATER) && cooled.getAmount() > 0,
+                    "hot water cools back into water, the tank holds "
+                            + cooled.getFluid() + " x" + cooled.getAmount());
         });
     }
 
@@ -406,18 +433,22 @@
         var controller = tower.controller(helper);
 
         helper.runAfterDelay(5, () -> {
-            // Fills without checking formation or the amount taken; the outcome is judged only by
-            // the tank's fluid type.
+            // Formation and intake are checked here, so that neither fault is mistaken for failed
+            // cooling when the test times out.
+            helper.assertTrue(controller.getStructure().isPresent(), "tower should form");
             IFluidHandler port = tower.input(helper).getFluidHandler(Direction.DOWN);
             helper.assertTrue(port != null, "the tower's input has a fluid handler");
-            port.fill(new FluidStack(AllNuclearFluids.HOT_HEAVY_WATER.get(), 1000),
-                    IFluidHandler.FluidAction.EXECUTE);
+            int filled = port.fill(new FluidStack(AllNuclearFluids.HOT_HEAVY_WATER.get(), 1000),
+                    IFluidHandler.FluidAction.EXECUTE);
+            helper.assertTrue(filled == 1000,
+                    "the tower takes hot heavy water, took " + filled);
         });
         helper.succeedWhen(() -> {
             // Only the fluid type is checked, not the amount.
-            helper.assertTrue(controller.getWaterTank().getFluid()
-                    .is(AllNuclearFluids.HEAVY_WATER.get()),
-                    "hot heavy water cools back into heavy water");
+            FluidStack cooled = controller.getWaterTank().getFluid();
+            helper.assertTrue(cooled.is(AllNuclearFluids.HEAVY_WATER.get()),
+                    "hot heavy water cools back into heavy water, the tank holds "
+                            + cooled.getFluid() + " x" + cooled.getAmount());
         });
     }
 
@@ -542,7 +573,9 @@
             // Coolant and steam are counted together, so water that boiled to steam still counts
             // toward the 12000 mB floor.
             helper.assertTrue(reactor.getCoolantAmount() + reactor.getSteamAmount() >= 12000,
-                    "the letdown never uncovers the core");
+                    "the letdown never uncovers the core: " + reactor.getCoolantAmount()
+                            + " mB of coolant and " + reactor.getSteamAmount()
+                            + " mB of steam left after " + letDown[0] + " mB let down");
         });
     }
 }
